Cutting a clip always keeps every track of the source, so the result carries the original sound. An app that plays clips backwards or puts its own music under them has no use for that audio: it has to strip the track afterwards or ship a cut whose sound no longer fits. The cutter should be able to leave the audio out, still without re-encoding anything. Existing calls must keep exactly today's behaviour. If a caller asks for a silent cut of a source that holds nothing but audio, this should fail clearly rather than write an empty file.

Today `cut` builds a `Movie` from the source, keeps `movie.getTracks()` in a local list and empties the movie. It then walks those tracks twice. On the first pass every track that reports sync samples moves `start` back to its last sync sample at or before the requested time. On the second pass every track is wrapped in a `CroppedTrack` between `sampleAt(track, start)` and `sampleAt(track, end)` and added back. Every track of the source ends up in the output. The method has no input that would let a caller drop one. The only way to get a silent cut is to post-process the file, which means a second full write of the same data.

The wanted option is about which tracks take part. It does not change how the cut is placed. So the natural point to act is the moment the track list is taken from the movie. If I filter there, both loops, the sync-point search and the cropping, work only on what will be written. Nothing inside `syncTimeAtOrBefore` or `sampleAt` needs to know about audio. I add a private helper, `keptTracks`, that returns the list unchanged when audio is kept. Otherwise it returns a new list without the tracks whose handler is the audio handler "soun". The mp4parser `Track` already exposes `getHandler()`, so no new dependency is needed. I keep the handler string in one private constant rather than inline in the loop.

I also considered cropping the audio tracks to zero samples instead of dropping them. That would leave an empty track in the output, which some players treat as broken. Filtering after the build and before the loops is simpler and gives a file with no audio track at all.

The existing signature `cut(File, String, int, int, ExportCallback)` is used by the trimmer activity with `startTime * 1000, endTime * 1000` and by the tests. It has to compile and behave exactly as now. I keep it and let it delegate to a new six-argument `cut` with `keepAudio` set to true. The two overloads differ in arity, so calls like the lambda inside `assertThrows` stay unambiguous. With `keepAudio` true, `keptTracks` hands back the very same list object that was read from the movie. The sequence `movie.setTracks(new ArrayList<Track>())` followed by re-adding the cropped tracks is then identical to today, and so are the missing-file `IOException` and the callback with `Uri.fromFile`.

One subtle consequence concerns the cut point. Only the kept tracks take part in the sync-sample pass, so a dropped track can no longer pull `start` earlier. Audio tracks in mp4 files usually have no sync sample table, and `getSyncSamples()` probably returns null for them. In the common case the start therefore does not move at all. If some source does mark sync samples on its audio, leaving that track out is the right outcome anyway, because it is not in the file. The Javadoc of the new method says so explicitly: only the remaining tracks decide where the cut starts.

The edge case that needs a decision is a source that contains only audio, cut with `keepAudio` false. The filtered list is then empty. Today's code would happily build an mp4 with no tracks and report success through the callback. I throw an `IOException` naming the source instead, before anything is built or written, so no empty destination file appears. The method already throws `IOException` for unreadable sources, so callers handle that type already. I guard the check with `!movie.getTracks().isEmpty()`, which at that point still holds the original list. The test is then true only when the filter removed something. With `keepAudio` true the exception cannot fire, and the old overload keeps its current behaviour even for a source with no tracks at all.

Two examples make this concrete. Take a source with one video track and one audio track, cut from 1200 to 4000 ms. Under the present lines the output has two tracks, both cropped from the key frame at or before 1.2 s. Through the old overload it still has both. Through the new one with `keepAudio` false it has only the video track, cropped from the same key frame, since the audio track had no sync samples to move the start. Now take an audio-only m4a with `keepAudio` false. The new code throws "Only audio tracks in …" and never calls the callback. The old overload on the same file still writes the cropped audio as before.

The comments need mending. The class Javadoc should mention that the sound can be left out. The old method's Javadoc claims that every track is cropped, which is no longer a complete description, so it becomes a short note pointing to the new method. The new method's Javadoc gets the full description, with "every track that is written", plus an `@throws` line for the audio-only case.

A test should pin down four things. With `keepAudio` false, the output of a clip with sound holds no track whose handler is "soun" and still holds the video track. The video in that output starts at the same key frame as the track-keeping cut of the same range. An audio-only source with `keepAudio` false raises `IOException` and leaves no destination file behind. The existing five-argument calls, with 1200 and 4000 ms, still produce both tracks.

@@ -16,18 +16,39 @@
 import java.util.List;
 
 /**
- * Cuts a part out of an mp4 without re-encoding it.
+ * Cuts a part out of an mp4 without re-encoding it, optionally leaving out its sound.
  */
 public final class VideoCutter {
 
     /**
+     * Handler type of audio tracks.
+     */
+    private static final String AUDIO_HANDLER = "soun";
+
+    /**
+     * Writes the part of source between startMs and endMs to destination as an mp4, with every
+     * track of the source. See the other cut for how the part is chosen.
+     */
+    public static void cut(File source, String destination, int startMs, int endMs, ExportCallback callback) throws IOException {
+        cut(source, destination, startMs, endMs, true, callback);
+    }
+
+    /**
      * Writes the part of source between startMs and endMs to destination as an mp4. The cut starts
      * at the sync sample at or before startMs, so the video begins on a key frame, and every track
-     * is cropped to the samples between those times.
+     * that is written is cropped to the samples between those times. When keepAudio is false the
+     * audio tracks are left out, so the result is silent and only the remaining tracks decide
+     * where the cut starts.
+     *
+     * @throws IOException if the source cannot be read or the destination written, or if keepAudio
+     *                     is false and the source has nothing but audio tracks
      */
-    public static void cut(File source, String destination, int startMs, int endMs, ExportCallback callback) throws IOException {
+    public static void cut(File source, String destination, int startMs, int endMs, boolean keepAudio, ExportCallback callback) throws IOException {
         Movie movie = MovieCreator.build(source.getAbsolutePath());
-        List<Track> tracks = movie.getTracks();
+        List<Track> tracks = keptTracks(movie.getTracks(), keepAudio);
+        if (tracks.isEmpty() && !movie.getTracks().isEmpty()) {
+            throw new IOException("Only audio tracks in " + source.getAbsolutePath());
+        }
         movie.setTracks(new ArrayList<Track>());
 
         double start = startMs / 1000.0;
@@ -74,6 +95,22 @@
     }
 
     /**
+     * The tracks to write: all of them, or all but the audio tracks when keepAudio is false.
+     */
+    private static List<Track> keptTracks(List<Track> tracks, boolean keepAudio) {
+        if (keepAudio) {
+            return tracks;
+        }
+        List<Track> kept = new ArrayList<Track>();
+        for (Track track : tracks) {
+            if (!AUDIO_HANDLER.equals(track.getHandler())) {
+                kept.add(track);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * The index of the first sample that starts at or after the time, in seconds.
      */
     private static long sampleAt(Track track, double time) {
